The entity editing page of the PMML import wizard forgets its options. Every time the wizard opens, overwriting and adding to a subfolder are ticked and unique names is clear, so anyone who imports with other settings must set them again each time, and missing it once can overwrite entities unintentionally. The page should open with the choices that the same user last had accepted on it, even after a restart. Rejected or abandoned choices must not be remembered. First-time users keep today's starting state, and the subfolder option must never start ticked while overwriting is clear.

The three checkboxes on this page get a fixed starting state in the constructor. The overwrite box and the subfolder box are each set to selected, and the unique-names box is left at the JCheckBox default, which is clear. Nothing in that set-up looks at what the user did the time before, so a newly built page always shows the same three values.

That matters because these are working habits more than one-off answers. Somebody who keeps hand-tuned entities probably wants overwriting off on every import, and today has to remember to clear the box each time. The starting state is also the more destructive one, so forgetting it costs more than a needless click. The wizard handler copies the three getters into the edit context, so whatever the boxes show is what the import is told.

The cause is simply that there is no place where the choice outlives the page object. The boxes are instance fields, and the handler builds its own page with its own source. I therefore need storage that is separate from the page, a moment to write it and a moment to read it back.

For storage I choose java.util.prefs with the user node of this class's package. It is in the standard library, it is per user, and it survives a restart. Static fields would be shorter, but they would forget everything when the program closes, which is only half of what is wanted. The program may have its own settings store, but nothing in the code I am touching points to one, so I prefer not to guess at it.

The package node is shared by every class in the package, so the three keys carry an entityEditing prefix. This keeps them from colliding with anything a neighbouring page might one day store there. The keys and the three starting values become constants next to each other, so the initial state is no longer spread over two setSelected calls and one silent default.

The moment to write is validatePage. It already returns the result of processEntityEditing, and a true result is the point at which the page's choices have been accepted. I keep that result in a local, store the options only when it is true, and return it unchanged. The handler is still called exactly once per validation and still decides alone whether the wizard moves on.

Saving from the checkbox listeners would be the obvious alternative, since both linked boxes already have one. I reject it because a click is not a decision: a user who tries a box and then cancels would find that experiment waiting next time. It would also need a third listener for the unique-names box. Writing in one place after validation is smaller and matches the request that abandoned choices leave no trace.

There is one limit to that. If the wizard can still be cancelled after this page has been accepted, the accepted choices stay remembered although no import took place. I find this reasonable, because the user did confirm them here, and going back and accepting the page again simply replaces them. Hooking into the end of the wizard would have to happen in the handler, which is more than this page needs.

Reading happens in the constructor, once all three boxes exist. I remove the two separate setSelected calls and restore everything in one private method, because the subfolder value cannot be settled on its own. The comments beside the listeners state the rule: unchecking overwrite also unchecks the subfolder box, and checking the subfolder box checks overwrite. Restoring must respect it as well, since setSelected fires no action events and the listeners will not repair a bad pair.

So the subfolder box is restored as selected only if both stored values are true. With only the overwrite key present and set to false, a plain read would give overwrite false and subfolder true, as the missing key falls back to its default of true. The combined condition gives false and false instead. Resolving the conflict the other way, by ticking overwrite, would turn on overwriting that the stored value says is off, which is the worse mistake.

Take a user who clears overwrite, which also clears the subfolder box, ticks unique names and has the page accepted. Today the next page opens with true, true and false for overwrite, subfolder and unique names, and the getters report that until the user clicks. Under the new behaviour the stored values are false, false and true, and the next page opens with exactly those. Overwrite ticked with the subfolder box clear also survives, since that pair breaks no rule.

For a user with nothing stored, getBoolean returns the default passed to it, so the page opens with true, true and false as it does now. The same applies if the backing store cannot be reached, because the preferences API returns the default in that case, and likewise for a stored text that is neither true nor false. I do not call flush: the API writes in the background and promises not to lose pending updates on normal termination, and a forced write would only add a checked exception to handle.

For callers, the signatures and the meaning of the getters stay put, and the handler's calls compile as before. What they can notice is that the values read from an untouched page now follow the last accepted choice instead of being constant. The comment at the top of the source says that two boxes start selected and the third starts clear, so it has to be reworded, as does the remark about the JCheckBox default. I also extend the comment in validatePage to say when the options are remembered.

A test should first remove the three keys from the node and check that a fresh page reports true, true and false. It should then store a different choice through a validation that succeeds and check that a second page starts with it, and repeat this with a handler that returns false to check that nothing changes. A last case writes overwrite false and subfolder true straight into the node and expects both boxes clear. Since the node belongs to the real user, the test has to put back what it found there.

@@ -1,9 +1,11 @@
 /*
  * Wizard page for editing the imported entities. It shows the entity tree in a scroll pane under a
  * label, with three checkboxes below it for overwriting entities, adding them to a subfolder and
- * generating unique names. The overwrite and subfolder boxes start selected and are kept linked by
- * their listeners, while the unique-names box starts clear. Validation is handed to the wizard
- * handler's processEntityEditing, and the three getters expose the current state of the boxes.
+ * generating unique names. The boxes start with the choices the user last had accepted on this page.
+ * While there are none, the overwrite and subfolder boxes start selected and the unique-names box
+ * starts clear. The overwrite and subfolder boxes are kept linked by their listeners. Validation is
+ * handed to the wizard handler's processEntityEditing, and the choices are remembered when it
+ * succeeds. The three getters expose the current state of the boxes.
  */
 package com.quarilix.devtools.extensions.exchange.mbpa.pmml;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +25,31 @@
 
 public class NdMB4PAPMMLEntityEditingPage extends PmmlSourceWizardPage
 {
+    /**
+     * preference key of the Overwrite entities choice.
+     */
+    private static final String OVERWRITE_ENTITIES_KEY = "entityEditing.overwriteEntities";
+    /**
+     * preference key of the Add to subfolder choice.
+     */
+    private static final String ADD_TO_SUB_FOLDER_KEY = "entityEditing.addToSubFolder";
+    /**
+     * preference key of the Generation of Unique Entities choice.
+     */
+    private static final String UNIQUE_NAMES_KEY = "entityEditing.uniqueNames";
+    /**
+     * Overwrite entities state used while no choice is remembered.
+     */
+    private static final boolean OVERWRITE_ENTITIES_DEFAULT = true;
+    /**
+     * Add to subfolder state used while no choice is remembered.
+     */
+    private static final boolean ADD_TO_SUB_FOLDER_DEFAULT = true;
+    /**
+     * Generation of Unique Entities state used while no choice is remembered.
+     */
+    private static final boolean UNIQUE_NAMES_DEFAULT = false;
+
     /**
      * holds entity model tree panel.
      */
@@ -48,7 +76,6 @@
         // init checkboxes
         overwriteEntitiesCheckBox = new JCheckBox(NdStrings.getString("OverwriteEntities"));
         overwriteEntitiesCheckBox.setFont(NdDevFont.getFonts().getDefaultFont());
-        overwriteEntitiesCheckBox.setSelected(true);
         // Unchecking overwrite also unchecks add-to-subfolder, so through user clicks the
         // subfolder box is never left selected while overwrite is clear.
         overwriteEntitiesCheckBox.addActionListener(new ActionListener()
@@ -67,7 +94,6 @@
 
         addToSubFolderCheckBox = new JCheckBox(NdStrings.getString("AddToSubFolder"));
         addToSubFolderCheckBox.setFont(NdDevFont.getFonts().getDefaultFont());
-        addToSubFolderCheckBox.setSelected(true);
         // The subfolder box drives overwrite both ways: checking it checks overwrite, and
         // unchecking it unchecks overwrite. setSelected fires no action events, so the two
         // listeners never trigger each other.
@@ -88,9 +114,11 @@
             }
         });
 
-        // Left at the JCheckBox default, so unique-name generation starts off.
         uniqueNamesCheckBox = new JCheckBox(NdStrings.getString("UniqueNames"));
         uniqueNamesCheckBox.setFont(NdDevFont.getFonts().getDefaultFont());
+
+        // All three boxes exist now, so their starting state can be set together.
+        restoreOptions();
 
         JPanel localPanel = new JPanel();
         localPanel.setLayout(new BorderLayout(0, 5));
@@ -143,8 +171,51 @@
     public boolean validatePage(Object oData)
     {
         // Whether the wizard may leave this page rests entirely on the result of the handler's
-        // processEntityEditing.
-        return wizardHandler.processEntityEditing();
+        // processEntityEditing. The options are remembered only when it accepts the page.
+        boolean valid = wizardHandler.processEntityEditing();
+        if(valid)
+        {
+            storeOptions();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the per-user node that holds the remembered options. The node is shared by the whole
+     * package, which is why the keys carry a prefix for this page.
+     */
+    private static Preferences getOptionPreferences()
+    {
+        return Preferences.userNodeForPackage(NdMB4PAPMMLEntityEditingPage.class);
+    }
+
+    /**
+     * Sets the checkboxes to the choices last accepted on this page, or to the defaults where
+     * nothing is remembered.
+     */
+    private void restoreOptions()
+    {
+        Preferences preferences = getOptionPreferences();
+        boolean overwriteEntities = preferences.getBoolean(OVERWRITE_ENTITIES_KEY, OVERWRITE_ENTITIES_DEFAULT);
+        boolean addToSubFolder = preferences.getBoolean(ADD_TO_SUB_FOLDER_KEY, ADD_TO_SUB_FOLDER_DEFAULT);
+        boolean uniqueNames = preferences.getBoolean(UNIQUE_NAMES_KEY, UNIQUE_NAMES_DEFAULT);
+
+        overwriteEntitiesCheckBox.setSelected(overwriteEntities);
+        // setSelected does not reach the listeners, so the rule that the subfolder box is never
+        // selected while overwrite is clear has to be applied here as well.
+        addToSubFolderCheckBox.setSelected(overwriteEntities && addToSubFolder);
+        uniqueNamesCheckBox.setSelected(uniqueNames);
+    }
+
+    /**
+     * Remembers the current state of the checkboxes for the next time the page is created.
+     */
+    private void storeOptions()
+    {
+        Preferences preferences = getOptionPreferences();
+        preferences.putBoolean(OVERWRITE_ENTITIES_KEY, overwriteEntitiesCheckBox.isSelected());
+        preferences.putBoolean(ADD_TO_SUB_FOLDER_KEY, addToSubFolderCheckBox.isSelected());
+        preferences.putBoolean(UNIQUE_NAMES_KEY, uniqueNamesCheckBox.isSelected());
     }
 
     /**
